A dynamic class accepts a peer name, a peer element accessor, a peer element mutator and a peer guard expression, but silently throws each one away. Reading any of them back always gives null, so code that describes the peer of a dynamic class loses that description without any sign of it.

The four peer settings should read back exactly as they were last set. A class on which nothing has been set must still report null for all four. All other answers, and the effect of detaching, stay as they are. The comments should describe the new behaviour.

The four peer properties on this class come as matching pairs of getter and setter, and neither half does anything. setPeerName, setPeerElementAccessor, setPeerElementMutator and setPeerGuardExpression have empty bodies, and the four getters return null unconditionally. The comments admit as much: the one on setPeerName says the value does not round-trip, and the one on setPeerElementAccessor says the value is discarded. The cause is simply that the class has nowhere to put these values; the header states that no fields hold state.

That is reasonable for a query such as getFirstSuperclass, where null can be read as there being none. It is awkward for a setter, because the caller hands over information and gets neither an exception nor a result to tell it that the information is gone. The dynamic class is also a type that other code uses and passes around: the BOM token code creates an instance of its nested List, and the token object model casts a type to it to ask for its binding mode. An object that travels like that should carry the few properties it lets people assign.

I give the class four private String fields, one for each property, and let each setter assign its field and each getter return it. The signatures stay as they are, so callers compile as before. The fields have no initialiser, so they start as null, which is precisely what the getters answer today. Code that never calls a peer setter therefore sees no difference.

Two other ways come to mind. The setters could throw to make the loss visible, but that would break any caller that sets a peer value today and carries on, and it would still not provide the property. A constructor taking the four values would leave the existing setters as hollow as they are now. Plain storage behind the existing pairs is the smallest thing that makes the contract true, and since all four have the same gap, I treat them together; fixing only the name would leave a stranger mix.

Take an instance on which a caller runs setPeerName("shop.Order") and then getPeerName(). Under the present lines the argument is ignored and the answer is null. Under the new lines the answer is "shop.Order". Likewise setPeerGuardExpression("kind == 1") followed by getPeerGuardExpression() gives null now and "kind == 1" afterwards, while getPeerElementAccessor() on that same instance is still null, because nothing has set it.

I do no checking or trimming of the values. Passing null is accepted today and stays accepted; it now has a useful meaning, since it puts the property back to its unset state. An empty string is kept as an empty string and not turned into null. A second call to a setter replaces the first value. One consequence is that an instance shared between several holders now shows each of them what any one has set, which is the normal meaning of a setter but was impossible before. If instances of this type are ever serialized, the additional fields would alter their form; I think that is unlikely, but it still has to be checked.

The detach method needs a decision too. Its comment justifies the empty body by saying that the class keeps no reference it could release, and that stops being strictly true once strings are held. I leave the body empty: the strings are plain descriptions and tie the class to no other model element, and clearing them would lose values the caller has set. Only the comment changes, to say that the peer settings survive. The header comment, and those on the setters, also have to stop claiming that values are dropped.

A test should pin down that a fresh instance answers null for all four properties, that each one returns what was set and leaves the other three untouched, that a later value wins, and that null clears it. Giving the four properties different strings in one instance would catch a getter wired to the wrong field, which is the likeliest slip here. A last case should call detach after setting the values and confirm that they can still be read.

@@ -1,8 +1,9 @@
 /*
- * Implements the class contract of an object model so that every method declared here gives a
- * fixed answer. Object, list, iterator and string results are null, boolean queries are false, and
- * setters and detach do nothing. No fields hold state, so calls can come in any order and repeated
- * calls always give the same result. The nested List and Iterator types follow the same pattern. A
+ * Implements the class contract of an object model with fixed answers, except for the peer
+ * settings: the peer name, element accessor, element mutator and guard expression read back as
+ * last set, and are null until then. All other object, list, iterator and string results are null,
+ * boolean queries are false, and detach does nothing. The nested List and Iterator types hold no
+ * state and give fixed answers only. A
  * caller walking superclasses, members or interfaces gets null rather than an empty iterator, and
  * must check for it before use. Only the methods declared here answer this way; anything inherited
  * from IlrDynamicType keeps its own behavior.
@@ -30,6 +31,14 @@
   public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
   /**
+   * The peer settings are the only state of this class; each is null until its setter is called.
+   */
+  private String peerName;
+  private String peerElementAccessor;
+  private String peerElementMutator;
+  private String peerGuardExpression;
+
+  /**
    * Returns null, not an empty list, so callers iterating constructors must guard against null
    * before calling size or iterator.
    */
@@ -114,21 +123,24 @@
     return null;
   }
 
+  /**
+   * This and the three peer getters below return the value last set, or null if there is none.
+   */
   public String getPeerElementAccessor() {
-    return null;
+    return peerElementAccessor;
   }
 
   public String getPeerElementMutator() {
-    return null;
+    return peerElementMutator;
   }
 
   public String getPeerGuardExpression() {
-    return null;
+    return peerGuardExpression;
   }
 
   public String getPeerName()
   {
-    return null;
+    return peerName;
   }
 
   public IlrClass getFirstSuperclass()
@@ -155,10 +167,11 @@
   }
 
   /**
-   * The name is dropped; a later getPeerName still returns null, so setting the peer name and
-   * reading it back does not round-trip.
+   * Keeps the name for getPeerName. The value is not checked, and null puts the peer name back to
+   * its unset state.
    */
   public void setPeerName(String name) {
+    peerName = name;
   }
 
   /**
@@ -203,19 +216,22 @@
   }
 
   /**
-   * Like the other peer setters, the value is discarded and getPeerElementAccessor keeps returning
-   * null.
+   * Like setPeerName, this and the two peer setters below keep the value unchecked, and null
+   * clears it.
    */
   public void setPeerElementAccessor(String peerElementAccessor)
   {
+    this.peerElementAccessor = peerElementAccessor;
   }
 
   public void setPeerElementMutator(String peerElementMutator)
   {
+    this.peerElementMutator = peerElementMutator;
   }
 
   public void setPeerGuardExpression(String peerGuardExpression)
   {
+    this.peerGuardExpression = peerGuardExpression;
   }
 
   /**
@@ -311,7 +327,8 @@
   }
 
   /**
-   * Has no effect, since this class keeps no reference it could release.
+   * Has no effect: this class keeps no reference to another model element, and the peer settings
+   * stay as they are.
    */
   public void detach()
   {
